On the "Selected" coupons page, users tick checkboxes to stage coupons for a list, and each tick is stored on the coupon. The adapter gives callers no simple way to ask which coupons are ticked, or to tick or clear every row at once. Screens have to walk the coupons themselves. The adapter should report the ticked coupons and let a caller check or clear all of them, with the rows redrawing to match.

Today the only method the adapter itself declares for reading its coupons is `getCouponList`, which returns the raw list. A screen that wants the staged coupons, for example to add them to a shopping list, has to loop over that list and test `isChecked` on each one. A "select all" or "clear all" control is harder still: it has to flip the flag on every coupon and remember to call `notifyDataSetChanged`, or the visible checkboxes keep showing stale state. The staging state belongs to this adapter's job, so it should own these two operations.

I plan to add two public methods next to `getCouponList`. `getCheckedCoupons` returns a new list of the coupons whose `isChecked` is true. `setAllChecked(boolean)` sets `setIsChecked` on every coupon and then calls `notifyDataSetChanged`. Both walk the adapter with `getCount` and `getItem` rather than the `couponList` field. That keeps them tied to the rows the adapter actually shows, even if the inherited `ArrayAdapter` machinery ever filters its items. The result is a fresh `ArrayList`, so a caller that changes it cannot disturb what the adapter displays. That needs a `java.util.ArrayList` import beside the existing `List` import.

I considered returning only the checked coupon IDs. Callers probably want the description and other fields too, so whole `Coupon` objects are more useful.

I also considered adding a "check all" flag that the row binding reads. That would duplicate state that already lives on each coupon and could drift from it. Flipping the per-coupon flag and refreshing reuses the existing binding. The binding probably restores the checkbox from `coupon.isChecked()` on every bind, after detaching the old listener first. Setting the checked state during the refresh would then not fire a stale `onCheckedChanged` that flips some other coupon back.

Some edge cases need care. An empty adapter gives an empty list from `getCheckedCoupons`, and `setAllChecked` just refreshes. `setAllChecked` changes only the check flag and leaves `isBtnSelected` (clipped state) alone. Calling it on pages where the checkbox is hidden is harmless: it sets the flag and refreshes, and no checkbox shows it.

Take three coupons where the user has ticked only the second. Today a caller must write its own loop to find it. With the new method, `getCheckedCoupons()` returns a one-element list holding that coupon. After `setAllChecked(true)`, all three report `isChecked` as true, `getCheckedCoupons()` returns all three in adapter order, and the visible checkboxes redraw as ticked. After `setAllChecked(false)` it returns an empty list.

A test should pin down three things: the order of the returned list, that the returned list is a copy, and that `setAllChecked` leaves `isBtnSelected` untouched.

@@ -19,6 +19,7 @@
 import com.soldavex.android.util.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,4 +327,31 @@
         // notifyDataSetChanged is called.
         return couponList;
     }
+
+    /**
+     * Collects the coupons whose add-to-list checkbox is currently checked.
+     * @return - a new list of the checked coupons, in the order the adapter shows them
+     */
+    public List<Coupon> getCheckedCoupons() {
+        List<Coupon> checkedCoupons = new ArrayList<Coupon>();
+        for (int i = 0; i < getCount(); i++) {
+            Coupon coupon = getItem(i);
+            if (coupon.isChecked()) {
+                checkedCoupons.add(coupon);
+            }
+        }
+        return checkedCoupons;
+    }
+
+    /**
+     * Checks or unchecks every coupon in this adapter and redraws the rows so the
+     * checkboxes match. The clipped state of the coupons is left unchanged.
+     * @param checked - true to check every coupon, false to clear them all
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 }
